The keyword tests spell out the same two checks again and again: a page that ends with the research 5 listing, and the full set of stored keyword rows. The repeated plumbing hides the tags and expected values that distinguish each step. Each check should be stated in one place, while every step keeps asserting exactly what it asserts today, so the scenarios read easily.

The add-and-delete test works in steps, and almost every step ends in one of two checks. Either it renders some tags with LIST appended and compares the output, or it runs the ROWS query and compares the stored rows. The first form appears twice and the second four times in that test, and once more in the test for a keyword tag without a keyword attribute. Each time the reader passes through assertEquals, JspHost and a shared constant before reaching what matters. The LIST suffix is the worst case, because it sits at the very end of a long concatenated string and is easy to overlook, although the expected text makes no sense without it.

I want two small private helpers beside the constants they rely on. assertListed takes the expected output and the tags, appends LIST, renders the page and compares. assertStored takes the expected rows and compares them with the result of ROWS. I considered one helper that renders tags and then checks the rows, but the steps do not share that shape: some also check the listing, and the null-keyword test renders two pages before looking at the table. Two narrow helpers fit all of these without optional arguments. LIST and ROWS stay as they are, since they hold the actual page text and query and could be used from elsewhere in the package.

For assertStored I keep a single string with newline separators and do not accept a list of rows. That leaves every expected value character for character the same, which makes it simple to confirm that no check has weakened.

Take the step that deletes apple inside research 5. Today the deleter markup plus LIST goes to JspHost.page and the result must equal "[1:berry,]1,true,false"; afterwards the query must give "5|berry\n6|apple\n7|cherry". With the helpers the same concatenated markup reaches JspHost.page, because the suffix is merely joined inside assertListed, and both expected strings are untouched. Likewise the null-keyword test still demands exactly "5|null", so a second stored row or a missing one would fail as before. The deleter with neither research nor keyword still has to leave "5|berry\n7|cherry" in place.

The order of work matters, as the steps build on each other's rows: each page must render before its rows are read. The helpers run their page or query immediately when called, so that order holds. Both declare throws Exception, matching the test methods around them. The only difference someone would notice is one more frame in a failure's stack trace, with the calling line of the test still directly beneath it. No new cases are needed, since the existing assertions already pin down the behaviour and must all survive.

@@ -20,6 +20,20 @@
 			+ "${loki:keywordCountByResearch('5')},${loki:researchHasKeyword('6')},${loki:researchHasKeyword('8')}";
 	static final String ROWS = "select id, keyword from loki.keyword order by id, keyword";
 
+	/**
+	 * Runs the tags and then LIST in a single page, and checks what that page prints.
+	 */
+	private static void assertListed(String expected, String tags) throws Exception {
+		assertEquals(expected, JspHost.page(tags + LIST));
+	}
+
+	/**
+	 * Checks the whole keyword table, given as id|keyword lines in the order of ROWS.
+	 */
+	private static void assertStored(String expected) throws Exception {
+		assertEquals(expected, JspHost.query(ROWS));
+	}
+
 	@Before
 	public void reset() throws Exception {
 		JspHost.reset();
@@ -29,23 +43,23 @@
 	public void keywordsOfAResearchAreAddedListedAndDeleted() throws Exception {
 		// The repeated apple in research 5 is stored only once. Research 6 and the keyword with ID
 		// 7 get rows of their own.
-		assertEquals("[1:apple,2:berry,]2,true,false", JspHost.page(
+		assertListed("[1:apple,2:berry,]2,true,false",
 				"<loki:research ID=\"5\" firstName=\"Ann\" lastName=\"Smith\"><loki:keyword keyword=\"apple\"/>"
 				+ "<loki:keyword keyword=\"berry\"/><loki:keyword keyword=\"apple\"/></loki:research>"
 				+ "<loki:research ID=\"6\"><loki:keyword keyword=\"apple\"/></loki:research>"
-				+ "<loki:keyword ID=\"7\" keyword=\"cherry\"/>" + LIST));
-		assertEquals("5|apple\n5|berry\n6|apple\n7|cherry", JspHost.query(ROWS));
+				+ "<loki:keyword ID=\"7\" keyword=\"cherry\"/>");
+		assertStored("5|apple\n5|berry\n6|apple\n7|cherry");
 
 		// Inside research 5, the deleter removes only that research's apple.
-		assertEquals("[1:berry,]1,true,false", JspHost.page(
-				"<loki:research ID=\"5\"><loki:keywordDeleter keyword=\"apple\"/></loki:research>" + LIST));
-		assertEquals("5|berry\n6|apple\n7|cherry", JspHost.query(ROWS));
+		assertListed("[1:berry,]1,true,false",
+				"<loki:research ID=\"5\"><loki:keywordDeleter keyword=\"apple\"/></loki:research>");
+		assertStored("5|berry\n6|apple\n7|cherry");
 		// With a keyword but no research, the deleter removes that keyword from every research.
 		JspHost.page("<loki:keywordDeleter keyword=\"apple\"/>");
-		assertEquals("5|berry\n7|cherry", JspHost.query(ROWS));
+		assertStored("5|berry\n7|cherry");
 		// With neither a research nor a keyword, nothing is deleted.
 		JspHost.page("<loki:keywordDeleter/>");
-		assertEquals("5|berry\n7|cherry", JspHost.query(ROWS));
+		assertStored("5|berry\n7|cherry");
 	}
 
 	@Test
@@ -53,7 +67,7 @@
 		// Two keyword tags with no keyword attribute leave a single row with a null keyword.
 		JspHost.page("<loki:research ID=\"5\"><loki:keyword/></loki:research>");
 		JspHost.page("<loki:research ID=\"5\"><loki:keyword/></loki:research>");
-		assertEquals("5|null", JspHost.query(ROWS));
+		assertStored("5|null");
 	}
 
 	@Test
